Pulling down to refresh the team list empties the screen before the request even starts, and the refresh header closes straight away. If the request then fails or the server answers with an error code, the user is left with a blank list and only a toast, even though the teams loaded a moment ago were fine. On top of that, a pull shows the loading dialog over the header's own spinner. Refreshing should keep the current teams visible until a good reply replaces them. The header should stay open until the answer arrives, and no extra dialog should appear.

Today the refresh listener does three things in a row. It clears `teams` and hands the empty list to `selectTeamAdapter.onDataChange`, so the rows disappear at once. It calls `getTruckList()`, and it calls `mRefreshLayout.finishRefresh()` immediately afterwards. The header therefore collapses before the network has answered, and everything that follows depends on the reply.

The reply handling in `getTruckList` has three outcomes. A reply with `getResultCode() == 0` and a non-null `getObj()` is parsed and refills `teams`. A non-null reply with any other code only toasts `getInfo()`. A null reply only closes the loading dialog, and the `error` callback only closes the dialog and toasts. None of the failure outcomes touches `teams`, but the refresh listener has already emptied it. Every failed refresh therefore ends with a blank screen. The cause is simply that the clearing happens too early, before it is known whether anything better is coming.

The success branch already calls `teams.clear()` itself before refilling, and its comment says so. The up-front clear in the refresh listener is therefore redundant for the success path. It only has an effect on the failure paths, and there its effect is the unwanted one. I drop the early clear, and the rule becomes: only a successful reply replaces the list.

With the early clear gone, one case has to be handled that was previously covered by accident. When a successful reply leaves no teams, because the list was empty or every team had a car count of "0", the current code shows the empty view but deliberately does not pass the emptied list to the adapter. Before, that was harmless because the refresh listener had already pushed an empty list into the adapter. Now the adapter may still hold the previous rows. So the success branch has to call `onDataChange(teams)` in both cases and show the empty view only when `teams` is empty. Passing an empty list to `onDataChange` is something the refresh listener already does today, so the adapter copes with it. On the very first load the adapter was built with null, and handing it an empty list is the same call that a refresh made before. I update the comment that says the adapter is not given the emptied list, since it will no longer be true.

Next, the header timing. Instead of closing the header right after the request starts, I want it closed when the reply arrives, whatever the reply is. To know which indicator to close, the request needs to remember whether it came from a pull or from `doBusiness`. I give `getTruckList` a boolean parameter. `doBusiness` passes false and the refresh listener passes true. The method is private, so nothing outside the class depends on its signature. The only outside entry into this screen is `UserFragment` starting it with `gotoOther(SelectTeamActivity.class)`, and that path keeps running `doBusiness` as before.

The request stores that choice in a field, together with a second flag that says a request is in flight. Both callbacks start with one shared helper, which clears the in-flight flag. It calls `mRefreshLayout.finishRefresh()` if the request came from a pull and `disMissLoading()` otherwise. Every outcome runs through this helper at its top, including the null reply and the non-zero code, so the header can no longer get stuck open. A null reply now closes either the dialog or the header, and I adjust its comment accordingly. I considered calling `finishRefresh` separately in each branch, but one helper at the top of both callbacks is harder to get wrong. It also mirrors how `disMissLoading()` is called first in each callback today.

The loading dialog is the third piece. `showLoading()` runs unconditionally in `getTruckList` before the request is sent, so today a pull briefly shows both the header spinner and the dialog. I guard the call with the new parameter, so only the first load from `doBusiness` shows the dialog. Because a pull never opens the dialog, the helper only needs to dismiss it on the non-pull path. I use only calls the class already makes, namely `finishRefresh()` with no arguments, `disMissLoading()`, `showLoading()` and `onDataChange(teams)`. I do not reach for other refresh-layout API that this class does not use.

Overlapping requests need a decision. `homeService` is replaced on every call. If a user pulls while the first load from `doBusiness` is still pending, two requests would race, and the pull's flag would overwrite the first request's state. The first reply would then close the header while the dialog stays up. The simplest rule is this: if a load is already in flight, the refresh listener closes the header and returns, and the pending reply fills the list. That avoids duplicate requests and keeps the two flags consistent. The case is narrow, because the refresh listener is the only way to start a second request while the first is pending.

The `finishLoadmore(100)` call stays in the success branch as it is. It is unrelated to pull-to-refresh timing, and moving it would change when load-more ends for no reason tied to this task. The filtering on `"0".equals(b.getCarCount())` is also untouched, so the same teams are skipped as before.

As an example, suppose three teams are on screen and the user pulls down while the server is unreachable. Today the listener clears the list, the loading dialog appears and the header closes immediately. `error` then fires, dismisses the dialog and toasts the error string, which leaves an empty screen. With the change, the three teams stay. The header spinner runs until `error` fires, the helper closes the header, the toast shows, and the three rows are still there. A non-zero result code behaves the same way, except that the toast shows `getInfo()`.

A second example covers a successful refresh whose reply holds two teams with car counts "0" and "0". Today the listener empties the adapter first, the success branch clears `teams`, skips both teams and shows the empty view. The screen is empty with the empty-view text. With the change, nothing is cleared up front. The success branch clears `teams`, skips both, passes the empty list to the adapter and shows the empty view, so the visible result is the same. For a reply with counts "0", "3" and null, both versions end up showing two teams. Only the moment the old rows disappear has moved, from the start of the pull to the arrival of the reply.

The file header says the list runs once from `doBusiness` and again on each refresh, and that remains true. I add a sentence noting that a failed refresh keeps the teams already shown, because that is now part of the screen's contract. I also rewrite the comment on the in-success `teams.clear()`, which mentions the first load having "no refresh clear before it". That distinction no longer exists, since no load is preceded by a clear.

A test should pin down several things. After a successful load, a pull followed by an `error` callback leaves `teams` and the adapter count unchanged. `showLoading` is not called for a pull, but is called for the load from `doBusiness`. The header is finished exactly once per pull, including the null-reply case. A successful reply with only zero-count teams leaves the adapter empty and shows the empty view, even when rows were present before. A pull made while the first load is pending must not start a second request.

@@ -2,7 +2,9 @@
  * Lists the fleet teams for the logged-in user and opens a team's driver list when a team is
  * tapped. getTruckList posts the user name to the truck-list endpoint, drops teams whose car count
  * is "0", and fills the shared teams list that the adapter displays. It runs once from doBusiness
- * and again on each pull-to-refresh. A toolbar icon opens team and driver search instead.
+ * and again on each pull-to-refresh. A failed refresh keeps the teams already shown, and the
+ * refresh header stays open until the reply arrives. A toolbar icon opens team and driver search
+ * instead.
  */
 package garlavan.com.monitorplatform.activity;
 
@@ -47,6 +49,15 @@
      */
     List<TruckTeamListBean> teams = new ArrayList<>();
     HomeService homeService;
+    /**
+     * True while a truck-list request is waiting for its reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight was started by pull-to-refresh, so the header, not the
+     * loading dialog, shows progress and is closed when the reply arrives.
+     */
+    private boolean isPullRefresh = false;
 
     private SmartRefreshLayout mRefreshLayout;
     @Override
@@ -79,22 +90,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Empties the list on screen before reloading, so a request that fails leaves the
-                // list blank.
-                if(teams!=null){
-                    teams.clear();
-                    selectTeamAdapter.onDataChange(teams);
+                // The list on screen stays as it is until a successful reply replaces it, so a
+                // request that fails keeps the teams already shown.
+                if (isLoading) {
+                    // A load is already on its way; its reply fills the list, so no second
+                    // request is started.
+                    mRefreshLayout.finishRefresh();
+                    return;
                 }
-                getTruckList();
-                // finishRefresh is called right after the request starts, so the header closes
-                // without waiting for the reply.
-                mRefreshLayout.finishRefresh();
+                // The header stays open until the reply arrives and is closed in onLoadFinished.
+                getTruckList(true);
             }
         });
     }
     @Override
     public void doBusiness(Context mContext) {
-        getTruckList();
+        getTruckList(false);
     }
 
 
@@ -110,22 +121,24 @@
     }
 
 
-    private void getTruckList() {
+    private void getTruckList(final boolean fromPull) {
+        isLoading = true;
+        isPullRefresh = fromPull;
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
 
             @Override
             public void success(Object data) {
-                disMissLoading();
+                onLoadFinished();
                 ParentRoot parentRoot = (ParentRoot) data;
                 // This endpoint treats resultCode 0 as success; a non-null reply with any other
-                // code shows its info text, and a null reply only closes the loading dialog.
+                // code shows its info text and leaves the teams on screen as they are, and a null
+                // reply only closes the loading dialog or the refresh header.
                 if (parentRoot != null && parentRoot.getResultCode() == 0
                         && parentRoot.getObj() != null) {
                     //数据列表
                     List<TruckTeamListBean> list = JSONArray.parseArray(parentRoot.getObj().toString(), TruckTeamListBean.class);
-                    // Also cleared here, so each successful reply replaces the list rather than
-                    // appending to it, including the first load, which has no refresh clear before
-                    // it.
+                    // Nothing clears the list before a load starts, so only a successful reply
+                    // replaces it; each such reply replaces the list rather than appending to it.
                     teams.clear();
                     // 跳过没有车辆的车队
                     for (TruckTeamListBean b : list) {
@@ -137,11 +150,10 @@
                         }
                         teams.add(b);
                     }
-                    // When no team is left, the empty view is shown and the adapter is not given
-                    // the emptied list.
-                    if (teams.size() >0) {
-                        selectTeamAdapter.onDataChange(teams);
-                    } else {
+                    // The adapter is always given the new list, so rows from an earlier load do
+                    // not stay behind when no team is left; in that case the empty view is shown.
+                    selectTeamAdapter.onDataChange(teams);
+                    if (teams.size() == 0) {
                         showEmptyView(SelectTeamActivity.this, mLvTeam, "暂无数据，请联系后台添加车队",null);
 
                     }
@@ -154,11 +166,16 @@
 
             @Override
             public void error(String error) {
-                disMissLoading();
+                onLoadFinished();
+                // The teams already on screen stay, so a failed refresh only shows the error.
                 toast(error);
             }
         });
-        showLoading();
+        // A pull-to-refresh already shows the header's spinner, so the loading dialog is kept
+        // for loads that do not come from a pull.
+        if (!fromPull) {
+            showLoading();
+        }
         Map<String, Object> params = new HashMap<>();
         // Without a logged-in user the request body is the empty JSON object {}.
         if (ToolsUtil.getUser() != null ) {
@@ -167,4 +184,18 @@
         String data = JSON.toJSONString(params);
         homeService.oprationByContent(UrlUtil.truckList, data);
     }
+
+    /**
+     * Closes whichever progress indicator the finished request used, the refresh header for a
+     * pull and the loading dialog otherwise, and clears the in-flight state.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            mRefreshLayout.finishRefresh();
+        } else {
+            disMissLoading();
+        }
+    }
 }
